Every time an image is picked for the wallpaper on Android 4.4 or later, the settings screen keeps persistent read access to it. When the user later picks another picture, access to the old one is never given back. Over many changes these grants pile up, and the platform caps how many persisted grants an app may hold. When a new image replaces the old one, the app should give up its persisted access to the image it no longer uses. Picking the same image again must keep working, and so must the wallpaper's refresh.

Today `onActivityResult` takes the URI the picker returns. On KITKAT and above it calls `takePersistableUriPermission` with the read bit. It then writes `uri.toString()` under "file_path", refreshes the `PreferenceImage` and shows the interstitial. The value that was stored under "file_path" before is overwritten and forgotten. The grant that came with that old value stays persisted for the app, even though nothing reads that URI again. The platform limits how many persisted URI grants one app may hold. A user who tries many pictures keeps adding entries until the oldest ones are dropped or new ones fail. This is the gap I want to close, and it belongs to this screen, because this is the only place that takes the grants.

The fix needs the old value before it is replaced. I move the `SharedPreferences` lookup up next to where the new URI is read, and I read the current "file_path" string into `previousPath` with a null default. The editor then uses that same `sp`, so the write itself does not change. Once `editor.apply()` has run, a new private method `releasePreviousImage(previousPath, uri)` gives back the old grant. It runs after the write on purpose. The new URI is already persisted and stored before the old one is touched, so the wallpaper engine's listener redraws from an image it can still open.

The method first returns early below KITKAT. Those versions never persisted anything, and `getPersistedUriPermissions` does not exist there. It also returns early when `previousPath` is null, which happens on the first pick. Next it compares the parsed old URI with the new one. If the user picks the very same document again, `takePersistableUriPermission` has just renewed the grant for that exact URI. Releasing it would remove the only access the wallpaper has, so equal URIs are left alone.

I do not call `releasePersistableUriPermission` blindly. That call throws a `SecurityException` when the app holds no persisted grant for the URI. This can happen easily: the stored value may come from the preference XML default, or it may have been saved on an older release before an upgrade. Instead I walk `getContentResolver().getPersistedUriPermissions()` and release only when an entry with the same URI and `isReadPermission()` is found. The flag I release is `Intent.FLAG_GRANT_READ_URI_PERMISSION`, which is the only bit this screen ever persists because of the mask on `takeFlags`. This needs one new import, `android.content.UriPermission`.

I considered an alternative: release every persisted grant except the new URI. That would also keep the count low. But it assumes this screen is the only owner of persisted grants in the whole app. Releasing exactly the URI that was stored under "file_path" is narrower and matches what the code actually took. Another alternative is to skip the persisted-list check and catch the `SecurityException`. Checking first reads more plainly in the existing style and does not use an exception for a normal case.

Two examples. Suppose the stored value is a document URI A and the user picks a different document B. Today both A and B stay in the persisted list afterwards. With the new lines, B is persisted and stored, A is found in the list, and A is released, so only B remains. Now suppose the stored value is already B and the user picks B again. Today and afterwards the list holds B once, because the equality check skips the release. On the very first pick `previousPath` is null and nothing else happens.

The rest of the flow is unchanged: the `resultCode` check, the preview refresh and the interstitial all behave as before. Callers start the activity the same way they always have.

A Robolectric test should cover three cases. First, store a URI, fake a persisted read grant for it, deliver a RESULT_OK result with a different URI, and assert that the old grant is released and "file_path" holds the new string. Second, deliver the same URI as the stored one and assert that no release happens. Third, deliver a result while the stored value has no persisted grant and assert that nothing throws.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +69,9 @@
 		{
 			// The URI of the selected file.
 			Uri uri = resultData.getData();
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+			// The image chosen before this one, read before the key is overwritten below.
+			String previousPath = sp.getString("file_path", null);
 			// Note that, if you are running KITKAT or above and need persistance, you
 			// will need to take it.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -79,12 +83,14 @@
 				getContentResolver().takePersistableUriPermission(uri, takeFlags);
 			}
 
-	        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 	        SharedPreferences.Editor editor = sp.edit();
 				// The wallpaper engine reads this same key, and its preference listener redraws
 				// when the key changes.
 				editor.putString("file_path", uri.toString());
 	        editor.apply();
+
+	        // The previous image is no longer shown, so its persisted grant can be given back.
+	        releasePreviousImage(previousPath, uri);
 
 	        PreferenceImage preference = (PreferenceImage)findPreference("file_path");
 
@@ -93,4 +99,31 @@
 			InterstitialHolder.showInterstitial();
 		}
 	}
+
+	// Gives back the persisted read grant of an image that is no longer selected, so grants do
+	// not pile up each time the user picks a new picture.
+	private void releasePreviousImage(String previousPath, Uri newUri)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || previousPath == null)
+		{
+			return;
+		}
+
+		Uri previousUri = Uri.parse(previousPath);
+		// Picking the same image again renews its grant; releasing it would lose access.
+		if(previousUri.equals(newUri))
+		{
+			return;
+		}
+
+		// Only release what is actually persisted, otherwise the call throws.
+		for(UriPermission permission : getContentResolver().getPersistedUriPermissions())
+		{
+			if(permission.getUri().equals(previousUri) && permission.isReadPermission())
+			{
+				getContentResolver().releasePersistableUriPermission(previousUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				break;
+			}
+		}
+	}
 }
